MultiTaskListener repeats the same listener-walking loop five times, once in each of onStart, onUpdateProgress, onSuccess, onFailure and onDone. Each copy re-reads the list size, fetches the entry through DataUtil.get and skips null, and only the final call differs. Any fix to how listeners are walked must be made in five places, and a copy that drifts is hard to spot. The walk should live in one place, with each event supplying only what it does to a single listener. Behaviour, order, null handling and the progress filtering must stay as they are.

Today every event method in MultiTaskListener holds its own copy of one traversal. It is an index loop bounded by listeners.size(), which is re-evaluated on every pass. It fetches each entry with DataUtil.get(listeners, i), checks the result, and calls a single method on the listener. Five copies exist. Four of them use a plain null check before calling onStart, onSuccess(result), onFailure(e) or onDone. The progress copy uses an instanceof check against CoreTask.OnTaskProgressListener, which also rejects null, and then casts before calling onUpdateProgress(progress).

This duplication is the whole problem. The loop carries real behaviour. Because the size is re-read, a listener appended by another listener during a dispatch is reached in the same pass. Because entries are fetched through DataUtil.get, a missing index gives null and is skipped rather than thrown. That behaviour is documented only once, in a comment inside onStart, while the other four copies depend on it silently. If someone later changes the walk, for example to iterate over a snapshot or to guard against a listener removing itself, they have to find and change all five methods the same way. If they miss one, one event type behaves differently from the rest and nothing in the code points it out.

I want a single private method that owns the walk. I'll call it dispatch. It takes a small event object that knows how to apply itself to one listener. Each public event method then reduces to building that object and passing it in. The event type is a private nested interface, ListenerEvent, with one method, dispatchTo, that receives a CoreTask.TaskListener. A nested interface is implicitly static, so it cannot use the outer class's Result parameter and gets its own type parameter R instead. The event methods instantiate it as ListenerEvent<Result>, which lines up with the list's element type.

I am using anonymous classes rather than lambdas. The file already builds its doOn* adapters as anonymous subclasses of TaskListenerImpl and TaskProgressListenerImpl. It also imports the Android support annotations, so the module probably targets a language level where lambdas cannot be taken for granted. Anonymous classes fit both the existing style and whatever level the project compiles at. One consequence is that parameters captured by the anonymous classes must be final. onUpdateProgress, onSuccess and onFailure therefore gain final on their parameters. That does not change their signatures as overrides and is invisible to callers.

There is another shape the code itself suggests. I could reuse the library's Callback type as the per-listener action, since the doOn* helpers already pass Callbacks around. I am not doing that. Those callbacks are user-facing hooks routed through SimpleCallback.call, and I do not want the internal fan-out to depend on whatever that helper does with its arguments. A dedicated private interface states exactly one thing: apply this event to this listener. It also keeps the internal mechanism out of the class's visible surface. Nothing about the interface or the helper is reachable from outside, so AutoTaskListener, which extends this class and overrides add and the doOn* methods, is unaffected.

The null check moves into dispatch. dispatchTo is therefore only ever called with a non-null listener. For onStart, onSuccess, onFailure and onDone this is exactly the check they had. For progress, the old instanceof test did double duty: it filtered out null, and it filtered out listeners that implement only the basic TaskListener. After the change, null is rejected first by dispatch, and the instanceof check inside the progress event still rejects basic listeners. The set of listeners that receive onUpdateProgress is unchanged. Its comment currently says that instanceof "also filters out null". Inside the progress event that is no longer the mechanism doing it, so I am rewriting the comment to say dispatch has already skipped null entries and that instanceof keeps progress away from listeners that are not progress listeners.

The comment in onStart about re-reading the size moves to dispatch, since dispatch is now where that property lives. Writing it in the helper's Javadoc states it once for all five events. Previously it was attached to one event only, and a reader could wonder whether the others behaved differently. The comment on doOnProgress refers to "the instanceof check in onUpdateProgress". That check still sits lexically inside onUpdateProgress, in its anonymous event, so the comment stays accurate and I am leaving it.

Order and iteration semantics are the same as before. The loop in dispatch is the same index loop with the same bound, re-read each time, and the same DataUtil.get fetch. Listeners are visited in registration order. Duplicates are visited once per occurrence. A listener appended during a dispatch is reached in that same dispatch. The throwable in onFailure, including null, is passed through untouched, as before. The raw cast to CoreTask.OnTaskProgressListener is kept as it is, so the unchecked call looks the same as today.

Here is a concrete case. The task registers doOnStart(cb) and then, through add, a listener P that implements OnTaskProgressListener. Calling onUpdateProgress(5) today loops with size 2. Entry 0 is a TaskListenerImpl, not a progress listener, so it fails instanceof and is skipped. Entry 1 is P and receives onUpdateProgress(5). After the change, dispatch loops with size 2. Entry 0 is non-null and goes to the progress event, where it fails instanceof and nothing happens. Entry 1 passes instanceof and P receives 5. Calling onStart in the same setup today runs cb through its adapter and then calls P.onStart. After the change, both entries are non-null, dispatchTo calls onStart on each in the same order, and the result is the same.

A second case exercises the re-read bound. A listener L is registered whose onStart calls add(M) on this MultiTaskListener. Today onStart begins with size 1, calls L.onStart, the list grows to 2, the next check sees 2, and M.onStart runs in the same pass. After the change, dispatch sees the same growth through the same bound, so M receives onStart from the same call. The same holds for the other four events, which previously relied on this quietly and now share it explicitly.

One cost is that each event allocates one small anonymous object per call. Lifecycle events fire a handful of times per task and progress fires at the task's own update rate. Against the listener calls themselves this is negligible, and it does not change observable behaviour.

The helper needs nothing new. It uses DataUtil.get, already imported and used the same way, and the existing CoreTask.TaskListener type. No imports change. CoreTask's calls to onStart, onUpdateProgress, onSuccess, onFailure, onDone, add, contains, remove, clear and the doOn* methods keep the same signatures and results.

Tests should pin down what the five copies used to guarantee individually. Every registered listener receives each lifecycle event once, in registration order, and a listener added twice receives it twice. onUpdateProgress reaches only listeners that implement OnTaskProgressListener, including the doOnProgress adapter, and never those built by doOnStart or doOnSuccess. onFailure passes null through unchanged. A listener added from inside a callback is notified during that same dispatch, for at least onStart and onUpdateProgress, so the shared bound is covered for both the null-check path and the instanceof path.

@@ -29,6 +29,27 @@
     private final List<CoreTask.TaskListener<Result>> listeners = new ArrayList<>();
 
     /**
+     * 一个生命周期事件，由{@link #dispatch}依次作用于单个监听者
+     */
+    private interface ListenerEvent<R> {
+        void dispatchTo(CoreTask.TaskListener<R> listener);
+    }
+
+    /**
+     * Walks the listeners by index and hands every non-null entry to the event. The size is
+     * re-read on every pass, so a listener appended by another listener during this dispatch is
+     * notified in the same pass.
+     */
+    private void dispatch(ListenerEvent<Result> event) {
+        for (int i = 0; i < listeners.size(); i++) {
+            CoreTask.TaskListener<Result> listener = DataUtil.get(listeners, i);
+            if (listener != null) {
+                event.dispatchTo(listener);
+            }
+        }
+    }
+
+    /**
      * 向代理列中添加一个监听者
      *
      * @param listener 监听者，null会被忽略
@@ -67,57 +88,58 @@
 
     @Override
     public void onStart() {
-        // The size is re-read on every pass, so a listener appended by another listener during
-        // this dispatch is notified in the same pass.
-        for (int i = 0; i < listeners.size(); i++) {
-            CoreTask.TaskListener<Result> listener = DataUtil.get(listeners, i);
-            if (listener != null) {
+        dispatch(new ListenerEvent<Result>() {
+            @Override
+            public void dispatchTo(CoreTask.TaskListener<Result> listener) {
                 listener.onStart();
             }
-        }
-    }
-
-    @Override
-    public void onUpdateProgress(Progress progress) {
-        for (int i = 0; i < listeners.size(); i++) {
-            CoreTask.TaskListener<Result> listener = DataUtil.get(listeners, i);
-            // instanceof also filters out null, and it skips listeners that implement only the
-            // basic TaskListener, such as those built by doOnStart or doOnSuccess.
-            if (listener instanceof CoreTask.OnTaskProgressListener) {
-                ((CoreTask.OnTaskProgressListener) listener).onUpdateProgress(progress);
-            }
-        }
-    }
-
-    @Override
-    public void onSuccess(Result result) {
-        for (int i = 0; i < listeners.size(); i++) {
-            CoreTask.TaskListener<Result> listener = DataUtil.get(listeners, i);
-            if (listener != null) {
+        });
+    }
+
+    @Override
+    public void onUpdateProgress(final Progress progress) {
+        dispatch(new ListenerEvent<Result>() {
+            @Override
+            public void dispatchTo(CoreTask.TaskListener<Result> listener) {
+                // dispatch has already skipped null entries; instanceof skips listeners that
+                // implement only the basic TaskListener, such as those built by doOnStart or
+                // doOnSuccess.
+                if (listener instanceof CoreTask.OnTaskProgressListener) {
+                    ((CoreTask.OnTaskProgressListener) listener).onUpdateProgress(progress);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSuccess(final Result result) {
+        dispatch(new ListenerEvent<Result>() {
+            @Override
+            public void dispatchTo(CoreTask.TaskListener<Result> listener) {
                 listener.onSuccess(result);
             }
-        }
-    }
-
-    @Override
-    public void onFailure(@Nullable Throwable e) {
+        });
+    }
+
+    @Override
+    public void onFailure(@Nullable final Throwable e) {
         // The throwable is passed on unchanged, null included.
-        for (int i = 0; i < listeners.size(); i++) {
-            CoreTask.TaskListener<Result> listener = DataUtil.get(listeners, i);
-            if (listener != null) {
+        dispatch(new ListenerEvent<Result>() {
+            @Override
+            public void dispatchTo(CoreTask.TaskListener<Result> listener) {
                 listener.onFailure(e);
             }
-        }
+        });
     }
 
     @Override
     public void onDone() {
-        for (int i = 0; i < listeners.size(); i++) {
-            CoreTask.TaskListener<Result> listener = DataUtil.get(listeners, i);
-            if (listener != null) {
+        dispatch(new ListenerEvent<Result>() {
+            @Override
+            public void dispatchTo(CoreTask.TaskListener<Result> listener) {
                 listener.onDone();
             }
-        }
+        });
     }
 
     /**
